While the user's requests are loading, the progress dialog ignores the back button, so someone on a slow connection is stuck until the call ends. Let the user give up on the load with the back button. A stray touch outside the dialog must not abort it. The screen that started the load must be told right away, through its usual callback, with status 99 and a message saying the loading was cancelled.

In onPreExecute the dialog is built with setCancelable( false ), so once it is on the screen the back button does nothing. The user only gets the screen back when the background work is over, and on a poor network that can be a long wait with no way out. The cause is that one setting, but flipping it alone would make things worse: the dialog would vanish while the task carried on, and a result would land later on a screen that the user believes is idle.

So closing the dialog has to mean cancelling the task. I make the dialog cancelable, keep touches outside it from counting, and attach an OnCancelListener that calls a small private method, cancelarBusca. That method calls cancel( true ) and then reports to the callback itself. The platform offers onCancelled for this, but it normally runs only after doInBackground returns, and a blocking network call may not react to the interrupt. The user would then face an unblocked screen with no explanation for as long as the request lasts. Reporting from the listener gives the answer at once, and on the UI thread, where the callback is expected.

The cancelled outcome goes into a new RetornoSolicitacoes instead of the resultado field, because the background thread may still be filling that one. I use status 99, which the class header already describes as the code for every failure, so callers need no new case; the message is what tells a cancellation apart. MinhasSolicitacoesActivity passes itself as both activity and callback, so it is the one that receives this. It probably shows the message as it does for other failures, but that should be checked.

There is one narrow race. Dialog delivers the cancel event as a posted message, so the normal completion can slip in between the back press and the listener. By then the status is FINISHED and the caller has its result, so cancelarBusca returns without a second notification. In the opposite order, once cancel has been called, AsyncTask routes the late result to onCancelled, which is empty by default, and the late result is dropped. An exception thrown by the callback is caught so that cancelling cannot bring the app down. A reload started straight after a cancellation may still have to wait for the old request if both share the serial executor, which I accept.

Take a request that needs twenty seconds and ends with 200, with back pressed at second three. Today the press is ignored and the caller hears nothing until about second twenty. With the change the caller gets 99 and "Carregamento das solicitações cancelado." around second three, and the later 200 never reaches it. With no back press the dialog looks the same and this new path never runs. Tests should pin down that a cancellation gives exactly one callback with 99, that a touch outside leaves the dialog open, and that a cancel event arriving after completion adds no second callback.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's requests in the background while a progress dialog blocks the screen.
- * onPreExecute shows a non-cancelable dialog. doInBackground checks connectivity, sends a GET to
+ * onPreExecute shows a dialog that the back button can cancel; cancelling stops the task and hands
+ * status 99 to the callback at once. doInBackground checks connectivity, sends a GET to
  * the search URL plus params[0], and parses the JSON array body with Gson, keeping only @Expose
  * fields. It records the list, status and message in a single RetornoSolicitacoes. Every failure
  * becomes status 99 with a user-facing message. onPostExecute closes the dialog and hands the
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import br.gov.sp.prodesp.spservicos.app.model.Retorno;
@@ -60,7 +62,15 @@
         progress = new ProgressDialog( this.activity );
         progress.setMessage( "Aguarde, Carregando solicitações..." );
         progress.setIndeterminate( false );
-        progress.setCancelable( false );
+        // Only the back button cancels; a touch outside the dialog is ignored.
+        progress.setCancelable( true );
+        progress.setCanceledOnTouchOutside( false );
+        progress.setOnCancelListener( new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel( DialogInterface dialog ) {
+                cancelarBusca();
+            }
+        } );
         progress.show();
     }
 
@@ -158,4 +168,27 @@
         return this.helper.verificarConexao( this.activity );
     }
 
+    /**
+     * Stops the task after the user cancels the dialog and tells the callback right away, without
+     * waiting for the request to end.
+     */
+    private void cancelarBusca() {
+        // The result may have been delivered just before the cancel event arrived.
+        if( this.getStatus() == AsyncTask.Status.FINISHED ) {
+            return;
+        }
+        this.cancel( true );
+        progress = null;
+
+        // A separate object, since doInBackground may still be writing to resultado.
+        RetornoSolicitacoes cancelado = new RetornoSolicitacoes();
+        cancelado.setStatusCode( 99 );
+        cancelado.setMensagem( "Carregamento das solicitações cancelado." );
+        try {
+            this.callback.onTaskComplete( cancelado );
+        } catch( Exception e ) {
+            e.getMessage();
+        }
+    }
+
 }
